The onboarding page's close events can hand listeners the literal text "null" instead of an empty value. When the page sends `"applink": null`, `"tenant_name": null` or `"user_name": null`, the app link or the names arrive as the four-letter word "null". The empty-string fallback for the app link never applies. A register-close event sent without any params crashes before the page gets its reply. Missing params and JSON-null values should reach the listeners as empty strings, and a register-close event should always be answered. Meanwhile, the "1" rule for stopping onboarding stays as it is.

Today `handleEvent` reads every parameter with `jsonObject.optString(key)`. In the Android org.json implementation, `optString` never returns null. For a missing key it returns the empty string. For a key whose value is the JSON null it returns the string "null", because it stringifies `JSONObject.NULL`. So the branch `if (applink == null) { applink = ""; }` can never run. That guard shows the intent: an absent app link should become "". But the one case where a value really is null, an explicit JSON null, slips past it as "null".

The same thing happens on the register-close path. `tenant_name` and `user_name` are read with `optString` and handed straight to `pageCloseListener.closePage`. A page that sends `{"stop_onboarding":"1","tenant_name":null,"user_name":"u1"}` makes the listener receive `closePage(true, "null", "u1")`. Whatever the activity does with the tenant name then works with a bogus value that looks like real text. It might show it, send it on, or test it for emptiness. For the toast-close event, `{"applink":null}` leads to `onAppLink("null")`, which asks the listener to open a link that is not a link.

There is a second gap on the same path. `event.getParams()` is dereferenced without a check. If the bridge delivers an event with no argument object, `getParams()` probably returns null, and the first `optString` throws. For register-close that is worse than a bad value. The comment above the reply promises that the page always gets `{"result":"done"}`, but the exception fires before `event.sendResult(data)` is reached. The page then waits for an answer that never comes. An event without params carries the same information as an event where every key is missing, so it should be read that way.

The cleanest fix is one small private helper that reads a string parameter. It returns "" when the params object is null, or when `isNull(key)` is true. In org.json, `isNull` covers both an absent key and an explicit `JSONObject.NULL`. Otherwise the helper returns `optString(key)`. All four reads go through it. This keeps the rule in one place instead of spreading `has`/`isNull` checks over each branch. It also lets me drop the dead null check on `applink` rather than leave misleading code beside the real handling.

I could instead replace a null `jsonObject` with `new JSONObject()` at the top of `handleEvent`. That handles the missing-params case but does nothing for JSON null values, and those need the helper anyway. With the null check inside the helper, nothing else in `handleEvent` touches `jsonObject`, so a second guard at the top would only be redundancy. I could also pass a fallback to `optString(key, "")`, but that overload returns "null" for `JSONObject.NULL` too, so it fixes nothing.

The `stop_onboarding` flag also goes through the helper, but its meaning does not change. Only the exact string "1" compares equal under `TextUtils.equals`. Today a JSON null there becomes "null", which is not "1", so the result is false. With the helper it becomes "", which is also not "1", so still false. A numeric 1 from the page still stringifies to "1" and still stops onboarding. I widen the inline comment to mention null alongside "true", "0" and a missing key, so it stays accurate.

Non-null values keep their current behaviour. A string is returned as is. A number or boolean is still stringified the way `optString` does it today. An empty string stays empty. A missing key still gives "", as before. Only JSON null and absent params change. Callers notice this in two ways: they get "" where they used to get "null", and a register-close event without params now reaches the listener as `closePage(false, "", "")` and gets its `{"result":"done"}` reply instead of throwing. The activity that registers this plugin with a `PageCloseListener` needs no change. Its constructor call and the listener signature stay the same.

Nothing else needs to move. The event names, the order of listener call then reply, the reply payload, and the final `super.handleEvent(event)` all stay as they are. So do the constructors, each of which sets only one listener. The comment over the reply says it is sent whether or not a listener was set. I extend it to say the reply also goes out when the page sent no params, since that is now true. The class comment gains a sentence describing how missing and null parameters are read, because it currently describes the parameters only in general terms.

A test should pin down several things. `{"applink":null}` and `{}` both lead to `onAppLink("")`. `{"tenant_name":null,"user_name":null,"stop_onboarding":null}` leads to `closePage(false, "", "")`. `{"stop_onboarding":1}` and `{"stop_onboarding":"1"}` both give true, while `{"stop_onboarding":"true"}` gives false. A register-close event whose `getParams()` returns null calls the listener with `(false, "", "")` and sends `{"result":"done"}` exactly once. Ordinary string values such as `"u1"` pass through untouched.

One edge case is worth confirming. A page might send the actual string "null" as a name, meaning the JSON text `"null"` in quotes. That is not `JSONObject.NULL`, so `isNull` is false and the helper returns "null" unchanged. This is correct: only a true JSON null is treated as absent, and a real value that happens to read "null" is left alone.

@@ -3,8 +3,11 @@
  * addEvents registers the event names, and handleEvent parses the event's JSON params and calls
  * whichever listener matches. A toast-close event passes its app link to the AppLinkListener. A
  * register-close event passes its onboarding flag and names to the PageCloseListener and then
- * replies to the page. Each constructor sets only one listener, so the other kind of event is
- * parsed but goes nowhere. Every event, matched or not, is finally passed to the base class.
+ * replies to the page. A parameter that is missing, or that the page sends as JSON null, reaches
+ * the listener as an empty string rather than as the text "null", and an event that carries no
+ * params at all is read as if every parameter were missing. Each constructor sets only one
+ * listener, so the other kind of event is parsed but goes nowhere. Every event, matched or not,
+ * is finally passed to the base class.
  */
 package com.ss.android.lark.ug.onboarding.tour.page.form;
 
@@ -54,24 +57,23 @@
         String eventName = event.getEventName();
         JSONObject jsonObject = event.getParams();
         if ("biz.ug.guide.toast.close".equals(eventName)) {
-            String applink = jsonObject.optString("applink");
-            if (applink == null) {
-                applink = "";
-            }
+            // A missing or JSON-null applink is passed on as "", never as the text "null".
+            String applink = optParam(jsonObject, "applink");
             if (this.appLinkListener != null) {
                 appLinkListener.onAppLink(applink);
             }
         } else if ("biz.ug.register.close".equals(eventName)) {
-            // Only the exact string "1" stops onboarding; "true", "0" or a missing key all give
-            // false.
-            boolean stopOnboarding = TextUtils.equals(jsonObject.optString("stop_onboarding"), "1");
-            String tenant_name = jsonObject.optString("tenant_name");
-            String user_name = jsonObject.optString("user_name");
+            // Only the exact string "1" stops onboarding; "true", "0", null or a missing key all
+            // give false.
+            boolean stopOnboarding = TextUtils.equals(optParam(jsonObject, "stop_onboarding"), "1");
+            String tenant_name = optParam(jsonObject, "tenant_name");
+            String user_name = optParam(jsonObject, "user_name");
             if (this.pageCloseListener != null) {
                 pageCloseListener.closePage(stopOnboarding, tenant_name, user_name);
             }
             // The reply {"result":"done"} is sent after the listener call whether or not a
-            // listener was set, so the page always gets an answer to a register-close event.
+            // listener was set, and even when the page sent no params, so the page always gets
+            // an answer to a register-close event.
             JSONObject data = new JSONObject();
             try {
                 data.put("result", "done");
@@ -89,4 +91,16 @@
     public void onRelease() {
 
     }
+
+    /**
+     * Reads a string parameter sent by the page. Absent params, a missing key and an explicit
+     * JSON null all give an empty string, so listeners never receive the text "null". Any other
+     * value is returned as optString renders it.
+     */
+    private static String optParam(JSONObject params, String key) {
+        if (params == null || params.isNull(key)) {
+            return "";
+        }
+        return params.optString(key);
+    }
 }
